When the bank card page is locked, the back arrow stops responding but looks exactly as it did before, and pressing the back key does nothing at all. The progress bar is the only sign that the page is busy, and nothing links it to the ignored press, so the page can seem frozen. A locked page should show that going back is unavailable: the arrow should look disabled, and a back key press should get a brief visible response from the progress bar. Keep the locking rules and the behaviour of an unlocked page as they are.

Locking already works; what is missing is any sign of it. With `isBackAllowed` false, `lockPage` sets `isAllowBack` to false, disables `backLayout` and makes `bankProgress` visible. `onBackPressed` then calls `super.onBackPressed()` only if `isAllowBack` is true and has no other branch, so on a locked page the key press simply vanishes. Disabling a layout stops its clicks, but it does not by itself make the layout or its children look different, unless their drawables happen to react to that state. The user sees a normal arrow that ignores touches and a key that seems dead.

The two ways back need different answers. The arrow is on screen, so it can carry its state permanently: dimming it at the moment it is disabled tells the user not to bother tapping. The back key has no picture on the page, so it can only respond when pressed. The natural thing to respond with is the progress bar, because it is the reason the press is refused and `lockPage` has just made it visible. I therefore lower the alpha of `backLayout` in `lockPage`, and let `onBackPressed` blink `bankProgress` when the page is locked.

A toast saying that the page is busy is the obvious alternative. It would need wording, and user-facing text belongs in the string resources, as the error and loading messages here are probably handled; a hard-coded sentence would be a step backwards. Repeated presses would also queue up toasts that outlive the lock. A blink needs no translation and stays on the element that explains the wait. I also consider leaving the arrow enabled and blinking the bar on a tap there too, but then accessibility services would no longer be told that it is disabled. A dimmed, truly disabled arrow is the more honest state.

The blink is an `AlphaAnimation` from 1.0 to 0.2, in reverse repeat mode, with legs of 150 ms. The repeat count matters: it counts the runs after the first, so 3 gives four legs, down, up, down, up, and the bar finishes at full strength after about 600 ms. An even count would finish on the faint end and then jump back when the animation is cleared. I note that next to the constant, since it is easy to break when someone tunes the values.

Take `lockPage(false)` followed by one back key press. Today the arrow area is disabled with its alpha untouched, the bar appears, and the press changes nothing on screen. Afterwards the arrow area sits at alpha 0.4, the bar appears as before, and the press makes it fade to 0.2 and return twice while the page stays open. With `lockPage(true)` the body is skipped both today and afterwards, and a press on a page that was never locked still goes to `super.onBackPressed()`.

Several quick presses are harmless: each one starts a new animation on the same view, which replaces the running one, so nothing piles up. Calling `lockPage(false)` twice sets the same alpha twice, because the value is absolute and not a multiplication of the current one. The dimming is never undone, which matches the lock itself: nothing here re-enables the arrow, and I leave that rule alone. The class comment describes what locking does, so it has to mention the dimming and the blink.

Two things still need checking outside this class. `setAlpha` on a view requires API level 11, which the app's minimum probably satisfies. The id behind `backLayout` probably covers just the arrow and perhaps a label beside it; if it spans a whole title bar, the title would dim as well, and 0.4 should be judged on a device.

A test should lock the page and assert that the arrow area is disabled with alpha 0.4, then press back and assert that the activity is not finishing and that the progress bar has an animation. A second case should press back without locking and assert that the activity finishes and no blink starts. The screen is opened from the main tab with a plain intent carrying no extras, so launching it needs no special setup, though the presenter probably has to be kept from interfering.

@@ -3,14 +3,16 @@
  * BankCardApplyPresenter deciding what to show through the BankCardApplyView callbacks. The check
  * runs once in onCreate and again whenever a UnionPayInstallEvent arrives on the EventBus. The
  * activity subscribes to that bus in onCreate and unsubscribes in onDestroy. lockPage can switch
- * off both the back arrow and the back key and show a progress bar; nothing in this class turns
- * them back on.
+ * off both the back arrow and the back key, dim the arrow and show a progress bar; nothing in this
+ * class turns them back on. A back key press on a locked page makes the progress bar blink.
  */
 package com.garbebex.sharkey.main.activity.cardmanager;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,6 +46,15 @@
     private BankCardApplyPresenter presenter;
 
     private final int requestCode = 1001;
+
+    // Opacity of the back arrow while the page is locked.
+    private static final float LOCKED_BACK_ALPHA = 0.4f;
+
+    // The progress bar fades down to this opacity and up again when the back key is refused.
+    private static final float BLINK_LOW_ALPHA = 0.2f;
+    private static final long BLINK_LEG_MILLIS = 150;
+    // Repeats after the first leg. Keep it odd, so that the last leg ends at full opacity.
+    private static final int BLINK_REPEAT_COUNT = 3;
 
     private boolean isAllowBack = true;
 
@@ -134,6 +145,8 @@
         if(!isBackAllowed){
             isAllowBack = false;
             backLayout.setEnabled(isBackAllowed);
+            // Disabling alone does not change how the arrow looks, so dim it as well.
+            backLayout.setAlpha(LOCKED_BACK_ALPHA);
             bankProgress.setVisibility(View.VISIBLE);
         }
     }
@@ -146,10 +159,24 @@
 
     @Override
     public void onBackPressed() {
-        // While the page is locked, the back key is swallowed instead of closing the page.
+        // While the page is locked, the back key does not close it. The progress bar blinks
+        // instead, so the user sees that the press was noticed and why nothing else happens.
         if(isAllowBack) {
             super.onBackPressed();
         }
+        else{
+            blinkBankProgress();
+        }
+    }
+
+    // Starting the animation again replaces one that is still running, so quick presses do not
+    // pile up.
+    private void blinkBankProgress() {
+        AlphaAnimation blink = new AlphaAnimation(1.0f, BLINK_LOW_ALPHA);
+        blink.setDuration(BLINK_LEG_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEAT_COUNT);
+        bankProgress.startAnimation(blink);
     }
 
     @Override
